The loading dialog of an SDK screen ignores what happens to that screen. If the fragment stops or is hidden during a wait, the dialog stays up, over another fragment or on a window about to close. After a new attach, dismissing no longer reaches the old dialog. A wait that starts while the screen is away puts up a dialog at once.

The dialog should be visible only while its fragment is started and not hidden. A wait still running on return should show again, one finished meanwhile should not. Waits begun during setup may appear once the screen starts. Existing calls must keep working.

The waiting dialog is built in onAttach and stored in mLoadingDialog. From then on only two calls move it: showDialog puts it up when isShowing is false, and dismissDialog takes it down when isShowing is true. Neither asks whether the fragment is on screen, and nothing in the base class reacts when the fragment leaves. The dialog has its own window on the host context, so it does not follow the fragment's view when that view goes away.

Take a wait that starts on a visible screen, followed by a transaction that replaces the fragment. Under the present lines isShowing stays true and the dialog covers whatever fragment comes next until the request answers. If the host activity closes instead, the dialog is still attached to a window that is being destroyed, which Android treats as a leaked window. The screens built on this class do call finishActivity as well as showDialog, so a close with a dialog still up is a believable path.

Re-attachment makes it worse. onAttach assigns a fresh dialog to mLoadingDialog each time. If the same fragment instance is attached again while the earlier dialog is up, the field points at a dialog that was never shown. dismissDialog then reads isShowing as false and does nothing, and the earlier one has no owner left. The root cause is the same in each case: the class knows whether a dialog is showing, but not whether a wait is running while the screen is away.

So I want to hold that second fact. One flag, mStarted, says whether the fragment is between onStart and onStop. Another, mLoadingHeld, says that a wait is running whose dialog is being kept off screen. The dialog may be up only when mStarted is true and isHidden() is false. onStop and a hide take a showing dialog down and set mLoadingHeld; onStart and an unhide put it back if the flag is still set.

A simpler answer would be to call dismissDialog from onStop and leave it there. That cures the stale window, but a user who switches to another app during a request would come back to a screen with no sign that work is still going on, and might start it a second time. Another option is to build the dialog inside showDialog, which would avoid creating it for screens that never wait. mLoadingDialog is protected, though, and a subclass may rely on it after onAttach, so I keep the construction where it is.

I also choose not to remember simply that showDialog was called. If the dialog can be cancelled with the back key, such a flag would remain true after the cancel, and the dialog would pop up again on the next start. By setting mLoadingHeld in onStop only when isShowing is true, a cancelled dialog stays gone. The flag therefore never mirrors a visible dialog; it only describes one that has been put aside or has not had its chance yet.

Following one input through helps. A wait begins, the fragment stops, the request ends, the fragment starts again. At present the dialog remains up from showDialog until dismissDialog, including the time away. With the new behaviour onStop sees isShowing true, sets mLoadingHeld to true and dismisses; dismissDialog then sets the flag to false; onStart finds false and shows nothing. If the request has not ended, onStart finds true, clears the flag and goes through showDialog, so the user sees the wait again.

The second input is a showDialog call that arrives while the fragment is stopped. Today isShowing is false, so show() runs immediately against a host that may already be gone. In the new form mStarted is false, the call records mLoadingHeld as true and returns, and the dialog appears on the next onStart. If that start never comes, nothing is ever shown. The same path covers a call made during onAttach or onCreateView: its dialog comes up slightly later, at onStart, which a caller checking isShowing straight after the call could notice.

Hiding needs its own handling because a hidden fragment stays started. onHiddenChanged takes the dialog down or brings it back, but only when mStarted is true, since onStart and onStop already settle the other cases. If a fragment is stopped and restarted while hidden, onStart sees isHidden() as true and leaves mLoadingHeld alone, and the later unhide releases it. The check on mStarted also means this callback cannot touch mLoadingDialog before it has been built.

Recreation of the activity deserves a decision. I do not save the held flag in the instance state. A newly created fragment does not necessarily have the old request, so a restored dialog could wait for an answer that never arrives. An instance that survives and is attached again keeps its fields, and there the flag is right: onStop has removed the old dialog, onAttach builds one for the new host, and onStart shows it.

The signatures of showDialog and dismissDialog stay as they are, and repeated calls still do nothing extra. Putting the same dialog up after taking it down is already possible with today's two methods, so the hold and release rely on nothing new from it. What still has to be checked is whether getWaittingDialog gives each fragment its own dialog, which is probably so, and whether a dismiss listener on it treats every dismissal as the end of the work. The comments on attachment need mending too, because an early showDialog no longer reads the field.

Tests should drive a small fragment through its lifecycle and look at isShowing on its dialog. The cases to pin down are stop and start with the wait still open, with the wait ended in between, and with the dialog cancelled before the stop. Beyond those, I want a showDialog call before the start, a hide and unhide, a restart while hidden, and a second attach of the same instance, where only the new dialog may be up.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for SDK screens. onAttach keeps the host context and builds a waiting dialog from
- * it, which showDialog and dismissDialog then toggle. onCreateView inflates the subclass layout.
+ * it, which showDialog and dismissDialog then toggle. The dialog is on screen only while the
+ * fragment is started and not hidden; a wait running outside that time is held and shown on
+ * return. onCreateView inflates the subclass layout.
  * Toast tips, finishing the host activity, and a check that a companion app is installed at a
  * minimum version all use the saved context.
  */
@@ -40,12 +42,22 @@
 
   protected Context mContext;
 
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean mStarted;
+
+  /**
+   * True while a wait is running but its dialog is kept off screen.
+   */
+  private boolean mLoadingHeld;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.mContext = context;
-    // Built on each attach with the loading hint text; showDialog and dismissDialog read this
-    // field, so they must be called only after onAttach.
+    // Built on each attach with the loading hint text; dismissDialog reads this field, so it must
+    // be called only after onAttach. An earlier showDialog only notes the wait until onStart.
     mLoadingDialog = DialogManager.getInstance()
             .getWaittingDialog(mContext, getString(R.string.loginsdk_hint_loadingInfo));
   }
@@ -55,6 +67,34 @@
                            Bundle savedInstanceState) {
     mRootView = inflater.inflate(layoutResId(), null);
     return mRootView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    releaseLoadingDialog();
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    holdLoadingDialog();
+    super.onStop();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // onStart and onStop settle the dialog themselves, so a stopped fragment has nothing to do.
+    if (!mStarted) {
+      return;
+    }
+    if (hidden) {
+      holdLoadingDialog();
+    } else {
+      releaseLoadingDialog();
+    }
   }
 
 
@@ -67,12 +107,19 @@
   }
 
   public void dismissDialog() {
+    // The wait is over, so a held dialog must not come back on the next start.
+    mLoadingHeld = false;
     if (mLoadingDialog.isShowing()) {
       mLoadingDialog.dismiss();
     }
   }
 
   public void showDialog() {
+    // Off screen the wait is only noted; the dialog appears once the fragment is back.
+    if (!isOnScreen()) {
+      mLoadingHeld = true;
+      return;
+    }
     // The isShowing checks make a repeated show or dismiss call do nothing.
     if (!mLoadingDialog.isShowing()) {
       mLoadingDialog.show();
@@ -108,4 +155,29 @@
     return true;
   }
 
+  private boolean isOnScreen() {
+    return mStarted && !isHidden();
+  }
+
+  /**
+   * Takes a showing dialog down and remembers it. A dialog the user has cancelled is not showing
+   * any more, so it is not remembered.
+   */
+  private void holdLoadingDialog() {
+    if (mLoadingDialog.isShowing()) {
+      mLoadingHeld = true;
+      mLoadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows a held dialog again once the fragment is on screen.
+   */
+  private void releaseLoadingDialog() {
+    if (mLoadingHeld && isOnScreen()) {
+      mLoadingHeld = false;
+      showDialog();
+    }
+  }
+
 }
